When a claim attempt fails, the screen starts allowing field validation errors, but nothing triggers a validation pass at that moment. The user sees the failure dialog, while the ticket and flight fields stay unmarked until they type into one of them again. That makes it hard to tell whether the failure came from a badly formatted ticket or flight number or from something else.

After a failed claim, the values that were just submitted should be checked straight away. Any ticket or flight number errors should then show on the fields without waiting for the next keystroke.

Today `validationPending` starts false, and `showValidationErrors` returns early while it is false. In `submitClaim`, `doOnError` sets the flag to true, and then the subscriber's error handler calls `handleFailure(e)`. The only thing that feeds `showValidationErrors` is the second `combineLatest` built in `bindInputs`, and that stream emits only when a text field emits. So after a failure the flag is armed, but no validation result arrives until the user edits a field. The failure dialog appears, and the fields that may be the cause stay unmarked.

The fix is to run one validation pass on the failure path, using the same values that were submitted. I want that pass to build the same parameters the claim used. That means the ticket number filtered by `InputFilterUtils.filterTicketNumber`, with both values merged into the stored defaults by `withValues`. `buildParameters` already does this merge, but it also saves the result, and validation has no reason to save a second time. So I am splitting the load, filter and merge part into its own private helper that does not save. `buildParameters` keeps its behaviour by calling that helper and then `claimPointsInteractor::save`. It still emits whatever save emits. The new validation pass uses the helper and then `nomadClubInteractor::validateClaimPoints`, the same validator `bindInputs` uses, so the two paths cannot drift apart.

I also considered pushing something into `bindInputs`' streams, for example re-emitting the current text, so that the existing subscription revalidates. Those streams are owned by the caller, and the presenter has no handle to them. `refreshTrigger` is the wrong tool as well, because emitting on it would rerun the whole claim. A small one-shot subscription on the failure path is the narrowest change. It goes through `addDisposable` like the other user actions, and it runs on the io scheduler with results observed on the main thread.

Ordering matters here. The `doOnError` that sets `validationPending = true` sits upstream of the subscriber, so it runs before the error handler. When the new failure handler starts its validation pass, the flag is already true, and `showValidationErrors` does not drop the result. `handleFailure` is still called first with the same throwable, so the dialog behaviour does not change. The validation pass is only added after it.

Take an example: the ticket field holds "abc", which the validator probably rejects, and the claim request errors out. Today the dialog from `handleFailure` shows and both fields stay as they were until the next keystroke. With the change, the same dialog shows. Then `validateClaimPoints` runs on the filtered "abc" merged into the defaults, `showValidationErrors` passes the ticket message to `validateTicketNumber`, and `validateFlightNumber` gets null. In a second case both values are valid and the request fails for another reason, such as the network. The validator then probably returns no errors, so both view methods get null and any stale field errors are cleared. That is correct.

The pass runs only on stream errors. A response that arrives with `isSuccess()` false goes through `onNext` into `handleClaimResponse`. That path sets `validationPending` to false, so it triggers no validation, which matches the flag's meaning. The pass also runs when the failure comes from the save inside `buildParameters`, because that error reaches the same handler. The flag is already set to true in that case too. If `loadDefaults` or the validator errors during the extra pass, `showUnexpectedError` handles it, as in the other pipelines.

Two comments need updating. The field comment on `validationPending` now says only that errors are held back while the user first types, so I am adding that the submitted values are validated as soon as a claim fails. The `submitClaim` doc gets a sentence about the extra validation on failure.

A test should pin down several things. First, when `claimPoints` errors with an invalid ticket, `validateTicketNumber` receives the described message without any text emission, and `handleFailure` is still invoked. Second, when `claimPoints` succeeds, `validateClaimPoints` is not called. Third, `save` is called once per submit, not twice.

@@ -55,7 +55,8 @@
   private final Subject<Integer> refreshTrigger = BehaviorSubject.createDefault(0);
   /**
    * False until a claim attempt fails, so validation errors are held back from the view while the
-   * user first types; a successful claim sets it back to false.
+   * user first types; once a claim fails the submitted values are validated straight away, and a
+   * successful claim sets it back to false.
    */
   private boolean validationPending;
 
@@ -157,7 +158,8 @@
    * Each call adds another subscription. Progress is shown on the main thread, then the typed
    * values are saved before the claim request. The saved parameters are discarded, and the token
    * is the only input to the request. Progress is hidden on both success and error before
-   * validationPending is updated.
+   * validationPending is updated. On error the submitted values are also validated once, so field
+   * errors show without waiting for the next change to either text field.
    */
   void submitClaim(String ticketNumber, String flightNumber, String token) {
     addDisposable(refreshTrigger
@@ -173,7 +175,8 @@
         .doOnError(e -> getViewState().hideProgress())
         .doOnNext(member -> validationPending = false)
         .doOnError(throwable -> validationPending = true)
-        .subscribe(response -> handleClaimResponse(response), e -> this.handleFailure(e)));
+        .subscribe(response -> handleClaimResponse(response),
+            e -> handleClaimFailure(e, ticketNumber, flightNumber)));
   }
 
   /**
@@ -206,6 +209,19 @@
     }
   }
 
+  /**
+   * Reports the failure as before, then validates the values that were just submitted. By the
+   * time this runs validationPending is already true, so the errors reach the view at once.
+   */
+  private void handleClaimFailure(Throwable throwable, String ticketNumber, String flightNumber) {
+    this.handleFailure(throwable);
+    addDisposable(mergeTypedValues(ticketNumber, flightNumber)
+        .flatMap(nomadClubInteractor::validateClaimPoints)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::showValidationErrors, this::showUnexpectedError));
+  }
+
   void goBack() {
     router.exit();
   }
@@ -238,12 +254,21 @@
 
   private Observable<ClaimPointsParameters> buildParameters(String ticketNumber,
       String flightNumber) {
-    // Filters the ticket number the same way bindInputs does, merges it into the defaults and
-    // saves; the returned Observable emits whatever save emits.
+    // Merges the typed values into the defaults and saves; the returned Observable emits
+    // whatever save emits.
+    return mergeTypedValues(ticketNumber, flightNumber)
+        .flatMap(claimPointsInteractor::save);
+  }
+
+  /**
+   * Filters the ticket number the same way bindInputs does and merges both typed values into the
+   * stored defaults, without saving them.
+   */
+  private Observable<ClaimPointsParameters> mergeTypedValues(String ticketNumber,
+      String flightNumber) {
     final String filteredTicketNumber = InputFilterUtils.filterTicketNumber(ticketNumber);
     return claimPointsInteractor.loadDefaults()
-        .map(parameters -> parameters.withValues(filteredTicketNumber, flightNumber))
-        .flatMap(claimPointsInteractor::save);
+        .map(parameters -> parameters.withValues(filteredTicketNumber, flightNumber));
   }
 
   @Override
